The auto-navigation checkbox in the scenic menu gets its state only the first time the menu opens. Later opens refresh the continuous-play icon but never look at the checkbox again. If the user turns auto-navigation on inside the scenic area, walks out, and reopens the menu, the box still shows as checked and auto guiding stays on. The menu already refuses to turn it on outside the area. When the menu reopens outside the area, it should turn auto-navigation off, show the box unchecked, and show the existing "auto navigation unusable" message.

The checkbox's initial state is set in one place, the branch in onCreate. That branch runs only if map_type or is_auto_nav equals 1. It checks the box when iNavigatePicture reports isInScenice(), and otherwise leaves it unchecked. After that it attaches the listener. onCreate runs only on the first show. The overridden show() calls super.show() and then refreshes only the continuous-play icon from SPUtil. So once the dialog exists, the checkbox keeps whatever state it was left in, however far the user has moved since.

That conflicts with onCheckedChanged. When the box is checked while iNavigatePicture is present and reports that the user is not in the scenic area, it unchecks the box, shows R.string.auto_navigate_unuasable and returns. The uncheck it triggers then runs onCheckedChanged(false), which writes AMapManager.isAutoGuide = false. So the dialog's rule is clear: outside the area, auto guide must be off. Reopening the menu after leaving the area is exactly the case where that rule is never checked.

Here is an example. The user opens the menu inside the area and checks the box, so AMapManager.isAutoGuide becomes true. They walk out and open the menu again. Today show() repaints the continuous-play icon, the box still reads checked, and isAutoGuide is still true. With the new behaviour, show() notices the box is checked while isInScenice() is false. It calls setChecked(false), and because the listener is attached, onCheckedChanged(false) sets isAutoGuide to false. A toast with auto_navigate_unuasable tells the user why the option went off. Now take a user who reopens the menu inside the area with the box checked. The method returns without changing anything, as today.

I will call a small sync method from the end of show(), after the continuous-play refresh, and leave onCreate's initial-state logic as it is. The ordering already explains why show() must call super.show() first. The same reasoning covers the new call, because autoNaviBtn is assigned in onCreate. On the very first show, onCreate has already left the box unchecked when the user is outside. The sync then sees an unchecked box and returns, so the first show causes no toast. I will update the javadoc on show() to mention the checkbox.

I am not rebuilding the whole initial-state logic on every show. That would also re-check the box whenever the user is inside the area. It would override a deliberate uncheck, and because the listener is attached, onCheckedChanged(true) would also set isAutoGuide back to true. Turning the option off only when the location rule forbids it is the smallest move that keeps the two in step. I also route the uncheck through the listener instead of writing isAutoGuide directly. That keeps the single write site in onCheckedChanged.

The availability test, map_type or is_auto_nav equal to 1, is now needed in two places. I will move it into a private isAutoNaviAvailable() and use it in onCreate's branch, rewording that comment so it stays accurate. The sync method must return early when auto-navigation is unavailable. In that case the checkbox is not clickable, has no listener, and keeps its layout state, and unchecking it there would skip onCheckedChanged and mean nothing.

The null handling matches onCheckedChanged. The box is forced off only when iNavigatePicture is non-null and reports the user outside. When iNavigatePicture is null, onCheckedChanged lets the user check the box, so show() leaves it alone as well. The continuous-play handling, the download flow and the order of work in show() do not change. The dialog is still constructed and shown the same way.

A test should cover four cases. First, a dialog shown once inside the area, checked, then shown again with isInScenice() false: this ends with the box unchecked, AMapManager.isAutoGuide false, and one toast. Second, the same second show with isInScenice() true: the box and the flag stay as they were. Third, a scenic bean with neither map_type nor is_auto_nav equal to 1 never changes the box or the flag. Fourth, a first show outside the area produces no toast.

@@ -134,9 +134,9 @@
         continuousPlay.setOnClickListener(this);
         ll_report_wrong.setOnClickListener(this);
         ll_news.setOnClickListener(this);
-        // Auto-navigation is offered only when map_type or is_auto_nav equals 1; otherwise the
+        // Auto-navigation is offered only when isAutoNaviAvailable() holds; otherwise the
         // checkbox keeps its layout state and ignores clicks.
-        if (scenicDetailBean.getMap_type() == 1 || scenicDetailBean.getIs_auto_nav() == 1) {
+        if (isAutoNaviAvailable()) {
             // The box starts checked only when the user is inside the scenic area, and it starts
             // unchecked when iNavigatePicture is null.
             if (activity.iNavigatePicture != null && activity.iNavigatePicture.isInScenice()) {
@@ -304,8 +304,9 @@
 
     /**
      * super.show() must come first, because the first show runs onCreate, which assigns
-     * ivContouoslyPlay. The icon is then refreshed because the stored flag may have changed since
-     * the last show.
+     * ivContouoslyPlay and autoNaviBtn. The icon is then refreshed because the stored flag may have
+     * changed since the last show, and the auto-navigation checkbox is turned off if the user has
+     * left the scenic area since it was checked.
      */
     @Override
     public void show() {
@@ -314,6 +315,23 @@
             ivContouoslyPlay.setBackgroundResource(R.mipmap.pop_icon_play_normal);
         } else {
             ivContouoslyPlay.setBackgroundResource(R.mipmap.pop_icon_play_disablec);
+        }
+        syncAutoNaviWithLocation();
+    }
+
+    /**
+     * Turns auto-navigation off when the box is checked but iNavigatePicture reports that the user
+     * is no longer inside the scenic area. The uncheck goes through onCheckedChanged, which resets
+     * AMapManager.isAutoGuide; a toast tells the user why the option went off. Nothing happens when
+     * auto-navigation is unavailable, the box is already unchecked or iNavigatePicture is null.
+     */
+    private void syncAutoNaviWithLocation() {
+        if (autoNaviBtn == null || !isAutoNaviAvailable() || !autoNaviBtn.isChecked()) {
+            return;
+        }
+        if (activity.iNavigatePicture != null && !activity.iNavigatePicture.isInScenice()) {
+            autoNaviBtn.setChecked(false);
+            ToastUtil.showLongToast(activity, R.string.auto_navigate_unuasable);
         }
     }
 
@@ -343,6 +361,13 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Auto-navigation can be offered only when map_type or is_auto_nav equals 1.
+     */
+    private boolean isAutoNaviAvailable() {
+        return scenicDetailBean.getMap_type() == 1 || scenicDetailBean.getIs_auto_nav() == 1;
+    }
+
     public static interface InterfaceFunc {
         void onclick();
     }
